The segment input table always shows its segment columns at a hard-coded 75 pixels, and there is no way for the work zone window to choose another width. Work zone inputs with longer values or many segments would benefit from wider or narrower columns. The width is also only set once, when the table is built, so it is not deliberately kept when the columns are rebuilt for a new seed or work zone manager. Callers should be able to set the segment column width, have it survive every rebuild, and get a clear error for unusably narrow values.

The constructor sets up the scrolling input table. It turns off auto-resize so that many segments scroll sideways instead of being squeezed, then loops over `restColumnModel.getColumnCount()` and sets each column's preferred width to the literal 75. That is the only place a width is applied. `SegWZTable` offers nothing to change it, so the window that builds the table has to accept 75 pixels per segment.

The bigger weakness sits in two later methods. `selectSeedScenPeriod` calls `restColumnModel.fireTableStructureChanged()`, and the comment there explains why: a new seed can have a different segment count. With a JTable's default column auto-creation, a structure change throws away the old `TableColumn` objects and builds new ones. The widths set in the constructor are lost at that point. `setWZManager` says in its comment that each model "rebuilds its columns", so the same thing probably happens there too. Today nobody notices, because a fresh Swing `TableColumn` starts at 75 pixels anyway. The comment "Columns keep their 75-pixel width" is therefore true by coincidence, not by design. Any width other than the Swing default would vanish on the first rebuild.

I want one configurable width owned by `SegWZTable` and applied every time the input table's columns may have been recreated. The window builds the table, calls `setWZManager`, then `selectSeedScenPeriod(seed, 0)`, and the test does the same. So both of those methods must reapply the width after the models have done their work, not just the constructor.

The state is a private `segmentColumnWidth` field initialised from a public constant `DEFAULT_SEGMENT_COLUMN_WIDTH` set to 75. A second public constant, `MIN_SEGMENT_COLUMN_WIDTH`, is set to 30, and the setter rejects anything below it with an `IllegalArgumentException` that names both the limit and the rejected value. The floor of 30 is my own choice. It keeps a number or a check box legible, and it stops a silly value such as 0 or a negative number from reaching Swing. Swing would quietly clamp such a value to the column's own minimum, and the caller would never learn that the request was not honoured. Throwing also leaves the stored width untouched, so a bad call changes nothing.

The loop moves into one private helper, `applySegmentColumnWidth()`, which the constructor, `selectSeedScenPeriod`, `setWZManager` and the new setter all call. In the helper I count columns with the table's own `TableColumnModel` rather than `restColumnModel.getColumnCount()`. The present loop takes its count from the data model but indexes the table's column model. If the two ever disagreed, for example right after a structure change before columns are rebuilt, `getColumn(colIdx)` could run past the end. Iterating the column model's own count only touches columns that really exist. This needs an import of `javax.swing.table.TableColumnModel`.

Field initialisers run before the constructor body, so `segmentColumnWidth` already holds 75 when the constructor calls the helper. The initial look of the table stays exactly as it is now: every segment column at a preferred width of 75, with auto-resize off.

In `selectSeedScenPeriod` the order matters. The structure change comes first, then the width is applied to the freshly built columns, then `updatePeriod()` sets the period and fires the data change as before. In `setWZManager` the width is applied after both models have received the manager. I put it there because the rest model probably rebuilds its columns inside `setWZManager`. Reapplying the width is cheap and harmless even if it does not, since setting the same preferred width again changes nothing visible. I update both comments so they mention the reapplication, and I reword the constructor comment to say the columns keep the configured width, 75 pixels unless changed.

I considered the alternatives. I could keep the hard-coded 75 and only reapply it after rebuilds, but that fixes the fragility without giving callers the option they lack. I could expose the `TableColumnModel` and let the window set widths itself, but the window would then need to know every moment the columns are rebuilt, which is knowledge `SegWZTable` already has. I also considered turning auto-resize back on with a minimum width, but that undoes the deliberate sideways-scrolling behaviour. A single width is enough because the segment columns are all the same kind of cell. Per-column widths would be more than anyone needs.

A small getter, `getSegmentColumnWidth()`, sits next to the existing table getters. It lets the window read the current value, for example to offer it in a setting, and gives a test something simple to assert on.

Here are two examples. Under the present lines, a caller that wants 110-pixel columns has no method to call. If it reached into `getRestColumnTable()` and set 110 on every column, then a later `selectSeedScenPeriod` with a seed of a different segment count would rebuild the columns and they would fall back to 75. Under the new lines, `setSegmentColumnWidth(110)` immediately sets every current column's preferred width to 110. The later `selectSeedScenPeriod` rebuilds the columns and applies 110 again, so every segment column, old count or new, reads 110. In the second example, `setSegmentColumnWidth(20)` throws with the message "Segment column width must be at least 30 pixels, got 20", and `getSegmentColumnWidth()` still returns whatever it held before.

There are some edge cases. A user can still drag a column border in the header, since only reordering is disabled. That manual width holds until the next rebuild, at which point the configured width wins. I think that is the right priority, because a rebuild means a different seed or manager. Because auto-resize is off, setting preferred widths is enough: the table lays its columns out at their preferred widths, and the preferred-width change makes the table revalidate and repaint, so an already visible table updates in place. The fixed row-name table is untouched, since the option concerns only the segment columns. Nothing about editing, locking, font colour or check boxes changes.

A test should build a `SegWZTable`, give it a manager and seed as the existing test does, and check that every column of `getRestColumnTable()` has preferred width 75 by default. It should then set 110 and check every column, call `selectSeedScenPeriod` again and check that every column is still 110, and finally assert that 29 throws `IllegalArgumentException` while 30 is accepted and the getter reports the accepted value. The existing calls in the window and the test keep compiling and behave as today, because the default stays 75 and no existing signature changes.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 
 /**
  * This class contains table objects for segment work zone data, and two data
@@ -20,6 +21,23 @@
 	private Seed seed;
 	private int period = 0; // 0, 1, 2, ...
 	private WZManager wzManager;
+
+	/**
+	 * Default width, in pixels, of each segment column in the input table.
+	 */
+	public static final int DEFAULT_SEGMENT_COLUMN_WIDTH = 75;
+
+	/**
+	 * Narrowest segment column width that is accepted, so that values and check boxes stay
+	 * readable.
+	 */
+	public static final int MIN_SEGMENT_COLUMN_WIDTH = 30;
+
+	/**
+	 * Current width, in pixels, of each segment column. It is reapplied whenever the columns of
+	 * the input table may have been rebuilt.
+	 */
+	private int segmentColumnWidth = DEFAULT_SEGMENT_COLUMN_WIDTH;
 
 	/**
 	 * The two tables are shown side by side, with one fixed name column next to the scrolling
@@ -39,12 +57,10 @@
 		// Stops an open cell edit when focus leaves the table, so a typed value goes through
 		// setValueAt.
 		restColumnTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-		// Columns keep their 75-pixel width, and many segments scroll sideways instead of being
-		// squeezed.
+		// Columns keep the configured segment width (75 pixels unless changed), and many
+		// segments scroll sideways instead of being squeezed.
 		restColumnTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		for(int colIdx = 0; colIdx < restColumnModel.getColumnCount(); colIdx++){
-			restColumnTable.getColumnModel().getColumn(colIdx).setPreferredWidth(75);
-		}
+		applySegmentColumnWidth();
 		
 		firstColumnTable = new FREEVAL_WZ_JTable();
 		firstColumnModel = new FREEVAL_WZ_TableModel(FREEVAL_WZ_TableModel.TYPE_ROW_NAMES, firstColumnTable);
@@ -63,6 +79,13 @@
 		return restColumnTable;
 	}
 
+	/**
+	 * @return the current width, in pixels, of each segment column
+	 */
+	public int getSegmentColumnWidth() {
+		return segmentColumnWidth;
+	}
+
 	public void update(){
 		firstColumnModel.fireTableDataChanged();
 		restColumnModel.fireTableDataChanged();
@@ -78,16 +101,19 @@
 		period = per;
 		activate();
 		// The structure is refreshed first, because the new seed can have a different segment
-		// count.
+		// count. The rebuilt columns then get the configured segment width again.
 		restColumnModel.fireTableStructureChanged();
+		applySegmentColumnWidth();
 		updatePeriod();
 	}
 
 	public void setWZManager(WZManager wzManager){
 		this.wzManager = wzManager;
 		// Both models get the manager; each one rebuilds its columns and reapplies the font.
+		// The segment width is reapplied afterwards so rebuilt columns keep it.
 		firstColumnModel.setWZManager(wzManager);
 		restColumnModel.setWZManager(wzManager);
+		applySegmentColumnWidth();
 	}
 	
 	/**
@@ -107,4 +133,30 @@
 	public void setCheckBoxesEnabled(boolean isEnabled){
 		restColumnModel.setCheckBoxesEnabled(isEnabled);
 	}
+
+	/**
+	 * Sets the width of each segment column in the input table. The width is kept when the
+	 * table is rebuilt for another seed or work zone manager.
+	 * 
+	 * @param width column width in pixels, at least MIN_SEGMENT_COLUMN_WIDTH
+	 * @throws IllegalArgumentException if the width is below MIN_SEGMENT_COLUMN_WIDTH
+	 */
+	public void setSegmentColumnWidth(int width){
+		if(width < MIN_SEGMENT_COLUMN_WIDTH){
+			throw new IllegalArgumentException("Segment column width must be at least "
+					+ MIN_SEGMENT_COLUMN_WIDTH + " pixels, got " + width);
+		}
+		segmentColumnWidth = width;
+		applySegmentColumnWidth();
+	}
+
+	/**
+	 * Applies the current segment width to every column the input table has right now.
+	 */
+	private void applySegmentColumnWidth(){
+		TableColumnModel columnModel = restColumnTable.getColumnModel();
+		for(int colIdx = 0; colIdx < columnModel.getColumnCount(); colIdx++){
+			columnModel.getColumn(colIdx).setPreferredWidth(segmentColumnWidth);
+		}
+	}
 }
